When a content control with data binding repeats over several XML nodes, each copy and its nested controls are re-pointed at their own node by rebuilding XPath expressions. Two things go wrong today. A node's position index counts only the same-named siblings directly before it, so a node separated from its namesakes by other elements or text gets the index of an earlier node. Nested controls are also rewritten even when their path does not lie under the repeated path, which can throw or produce nonsense bindings. Each copy should end up bound to exactly its own node, and unrelated bindings should stay as they are.

Suppressed (repeating) bindings go through `bindToCustomXmlParts`. It selects all nodes for the part's XPath, clones the control for every extra node, and calls `buildXPath` on each node to get the new path. It then runs `rebindChildPaths` over the children, so nested bindings move from the old path to the new one. Both steps have flaws that send data to the wrong place.

In `buildXPath`, the position predicate comes from a loop. It walks back through `getPreviousSibling()` only while the previous sibling has the same name, and stops at the first sibling with another name. An XPath position counts every preceding sibling with that name, not just the unbroken run right before the node. Take a parent holding `item`, `note`, `item`. For the second `item`, the walk meets `note`, stops, and returns count 1. The new path then ends in `item[1]`, which is the first item, so the clone shows the wrong data. The same happens when whitespace text nodes are kept between elements, because a text node's name never equals the element name. The fix is to walk all the way to the first sibling and count every one whose name matches. For the example that gives `item[2]`. In a run of adjacent same-named siblings the result is the same as before, because the old loop counted exactly those.

`rebindChildPaths` takes `cnxPath.substring(oldPath.length())` for every nested control with a non-empty path, without checking that the path starts with `oldPath`. A nested control can be bound elsewhere in the same part, or to a sibling subtree. If its path is shorter than the old path, for example `/ns0:other[1]` against `/ns0:root[1]/ns0:item[1]`, substring throws `StringIndexOutOfBoundsException` and the whole binding pass fails. If it is longer but unrelated, an arbitrary tail is cut off and glued onto the new path. That silently re-points a control that should not move at all.

A plain `startsWith(oldPath)` check is not enough, because the repeated path need not end in a position predicate. `/ns0:root[1]/ns0:item` is a string prefix of `/ns0:root[1]/ns0:items[1]/ns0:name[1]`, yet the second path is not below the first. So I add a small private helper that accepts a path only if it starts with the base path and then either ends or continues with `/` or `[`. That covers both a path equal to the base and a path that adds a step. It also covers the case where the repeated XPath has no index and the child's copy adds one right after the element name. With the helper, `items[1]/...` against `item` is rejected because the next character is `s`. `item[1]/ns0:name[1]` is accepted. Paths that are not under the base are left alone.

I also replace the fallback branch that does `cnxPath.replace(oldPath, newPath)`. `String.replace` swaps every occurrence, not only the leading one, so a path that happens to repeat the old text further down would be damaged. Once the helper guarantees the path starts with the old path, the right result is the new path plus the tail after the old prefix, and `relativePath` already holds that tail in this branch. I leave the other branch's handling of the tail as it is.

I considered doing the prefix check inline inside `rebindChildPaths`. It needs the boundary test as well, and a named helper keeps the loop readable. It is also the obvious place to pin down the boundary rule in one spot. An empty or missing base path counts as "not under". The old code would then prepend the new path to every nested binding, which is never what a repeat wants.

Everything else stays as it is: the flag reset for inline controls, recursion into children, and the attribute branch of `buildXPath`. Callers of public members see no signature change. Only the XPaths written into bound parts differ, and only in the cases above.

A test should build a custom XML part whose repeated element is separated by another element or whitespace text, bind a repeating control to it, and check that each clone's XPath carries its real position. A second test should nest a control bound outside the repeated subtree, and one bound to a sibling whose index shares digits (`[1]` vs `[10]`). It should check that neither is rewritten and that no exception escapes.

@@ -791,7 +791,8 @@
       if (obj instanceof IStructureDocument &&
           Casts.castTo(obj, IStructureDocument.class).getSDTProperties().getCustomXmlPart() != null) {
         String cnxPath = Casts.castTo(obj, IStructureDocument.class).getSDTProperties().getCustomXmlPart().getXPath();
-        if (!TextUtils.isEmpty(cnxPath)) {
+        // Only paths that lie at or below the old path are moved to the new one
+        if (!TextUtils.isEmpty(cnxPath) && isPathUnder(cnxPath, oldPath)) {
           String tempPath = "";
           String relativePath = cnxPath.substring(oldPath.length());
           if (relativePath.startsWith("")) {
@@ -800,7 +801,8 @@
             tempPath = newPath + relativePath;
           }
           else{
-            tempPath = cnxPath.replace(oldPath, newPath);
+            // only the leading old path is swapped, later segments stay as they are
+            tempPath = newPath + relativePath;
 
         }
           Casts.castTo(obj, IStructureDocument.class).getSDTProperties().getCustomXmlPart().setXPath(tempPath);
@@ -816,6 +818,24 @@
       }
     }
     obj = null;
+  }
+
+  /**
+   * Returns whether the path lies at or below the base path, that is the
+   * base path is followed by nothing, a further step or a position predicate.
+   * @param path the path to check
+   * @param basePath the base path
+   * @return true if the path is the base path or lies below it
+   */
+  private static boolean isPathUnder(String path, String basePath) {
+    if (TextUtils.isEmpty(basePath) || !path.startsWith(basePath)) {
+      return false;
+    }
+    if (path.length() == basePath.length()) {
+      return true;
+    }
+    char next = path.charAt(basePath.length());
+    return next == '/' || next == '[';
   }
 
   public void setTag(String value) {
@@ -849,12 +869,14 @@
       return "";
     }
     int count = 1;
-    XmlNode currentNode = xn;
-    // Count the siblings that is ahead of current node
-    while (currentNode.getPreviousSibling() != null &&
-        TextUtils.isEqualTo(currentNode.getPreviousSibling().getName(), xn.getName())) {
-      currentNode = currentNode.getPreviousSibling();
-      count++;
+    XmlNode sibling = xn.getPreviousSibling();
+    // Count every sibling with the same name that is ahead of current node,
+    // also those separated from it by other nodes
+    while (sibling != null) {
+      if (TextUtils.isEqualTo(sibling.getName(), xn.getName())) {
+        count++;
+      }
+      sibling = sibling.getPreviousSibling();
     }
     if (!TextUtils.isEmpty(xn.getNamespaceURI())) {
       // Get prefix corresponding to namespace
